When a friend page arrives, the platform callback adds the new users to the adapter's list on whatever thread the platform uses, before the list view is told. A layout pass in between can see a changed count and crash. The list should only change where it is refreshed.

Today onComplete calls appendUsers right inside the platform callback. That grows users and usersById, and updates hasMore and page. Only afterwards does it post message 1 to handler, and handleMessage then calls notifyDataSetChanged. The adapter sends its UI work through a Handler made on the creating thread, so the callbacks probably arrive on a worker thread. That leaves a window where getCount, read on the UI thread, already returns the larger size while the ListView still holds the old count. Android treats that as the adapter changing without a notification and throws. Take a first Sina page of 20 users. users.size() goes from 0 to 20 on the worker thread. A layout pass can run before message 1 is handled and see 20 against the 0 the view knows. The same page also changes page and hasMore off the thread where loadNextPage reads them.

Other options are locking or copying the list, but they bring synchronisation into getView and getCount for no gain. The file already has a Handler for exactly this handoff. So I pass the raw response through it as the message object, using obtainMessage(1, res), and do all the merging in handleMessage. The page-advance and stop-paging rule moves along with the append. With this, the mutation of users, the page++ or hasMore = false, and notifyDataSetChanged all run one after another on one thread. For the same 20-user page, users stays at 0 until handleMessage runs and then goes to 20 just before the notification.

onCancel and onError still send -1 with no object, and the negative branch never reads msg.obj, so closing the activity works as before. loading is still cleared after the merge. loadNextPage is only reached from getView and bindPlatform, so it cannot run in the middle of a merge. Two comments become false and need mending: the file header says the callbacks parse the response, and the appendUsers doc says onComplete stops paging.

A test should deliver a response through onComplete and check that getCount is unchanged until the handler's looper runs. After it runs, the count and page should reflect the response. An empty page should still end paging.

@@ -2,8 +2,8 @@
  * Backs a list view with the accounts the bound social platform returns from listFriend, fetched
  * twenty at a time. bindPlatform registers this adapter as the platform's listener and requests
  * the first page. getView asks for the next page whenever the last row is drawn. Platform
- * callbacks parse each response into users and usersById, then post a message to handler. Its
- * handleMessage either refreshes the list or closes the activity, and in both cases clears the
+ * callbacks only post each response to handler. Its handleMessage either parses the response into
+ * users and usersById and refreshes the list, or closes the activity, and in both cases clears the
  * loading flag.
  */
 package com.lorsatro.diy;
@@ -86,7 +86,7 @@
 	
 	/**
 	 * Parses one response according to the platform name and returns whether any new user was
-	 * added. Any other platform name adds nothing, so onComplete then stops paging.
+	 * added. Any other platform name adds nothing, so paging then stops.
 	 */
 	private boolean appendUsers(HashMap<String, Object> res) {
 		boolean appened = false;
@@ -195,6 +195,15 @@
 		if (msg.what < 0) {
 			((Activity) context).finish();
 		} else {
+			// The response is merged here, on the handler's thread, so users only changes right
+			// before the list is told about it.
+			HashMap<String, Object> res = (HashMap<String, Object>) msg.obj;
+			// page only advances when new rows arrived; a page that adds nobody ends paging.
+			if (appendUsers(res)) {
+				page++;
+			} else {
+				hasMore = false;
+			}
 			notifyDataSetChanged();
 		}
 		loading = false;
@@ -211,13 +220,7 @@
 	
 	@Override
 	public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
-		// page only advances when new rows arrived; a page that adds nobody ends paging.
-		if (appendUsers(res)) {
-			page++;
-		} else {
-			hasMore = false;
-		}
-		handler.sendEmptyMessage(1);
+		handler.sendMessage(handler.obtainMessage(1, res));
 	}
 	
 	@Override
